When a city search fails, the picker shows an error message but leaves the cities from the previous search in the list. They no longer match the text in the field, so once the message is gone a user can pick a city from the wrong results. The failed search is also never repeated, even when the user leaves the app to fix the connection and comes back.

After a failed text search, the list should offer no cities from an earlier search. Returning to the sheet should repeat that search for the text currently in the field.

At present `showSearchError` only posts a snackbar with `R.string.generic_error`. It does not touch the adapter, and nothing records that the search failed. The rows are replaced only where `updateItems(rows)` runs for a result, so a failure leaves whatever the last successful search put there. The error message is temporary, while the stale rows stay and can still be tapped.

Suppose the user types "So", gets its cities, then changes the text to "Var", and that second search fails. Today the field says "Var" and the list still holds the cities found for "So". With the change, `showSearchError` passes an empty list to `showCityRows`, which leaves only the nearby row, and then shows the same message. An empty list under an error is honest, whereas a full list of cities for other text is not.

The second gap is recovery. The only triggers for a text search are the call in `onViewCreated` and the text listener. If the very first search fails, the field is empty, so the user has to type something and delete it again just to get the initial list back. Someone who goes to the system settings to restore the connection returns to the same failed sheet. I want a `searchFailed` flag, set on failure, that `onStart` checks. With an empty field, `onStart` then calls `search("")`, which asks the presenter for the list of `departureCityKey` again. With "Var" in the field, it searches for "Var".

I choose `onStart` over `onResume` because of the location permission request. The system permission prompt normally only pauses the activity beneath it, so a retry in `onResume` would fire as the prompt closes and could compete with the nearby search that a grant starts. `onStart` runs when the sheet becomes visible again after being stopped, which matches leaving the app and returning. A retry button in the snackbar would be more direct, but it needs a label, and that means a new translated string for an action the app can take by itself.

The flag has to be cleared in two places. `search` clears it as a new attempt begins, so a retry does not leave an old failure behind. The block that updates the rows clears it as well, because a nearby search may succeed after a text search has failed. Without that second reset, returning to the sheet would replace the nearby cities with a text search nobody asked for. For the same reason `showSearchError` sets the flag after calling `showCityRows`, since that call resets it. Both steps run inside one `runOnUiThread` block, and the nested call executes immediately because it is already on the UI thread.

The retry needs the same trimmed text that the listener uses, so I move that expression into `enteredText`, which both call. Whitespace-only input such as two spaces still becomes an empty string and still leads to the departure-key list. The helper reads through `binding` with safe calls and gives an empty string when there is no view.

I leave `showNearbyError` alone. A failed nearby search does not change the text in the field, so the rows on display are no more wrong than before the tap. One thing still has to be checked in the presenter: whether a late failure from an older search can arrive after a newer one has succeeded. If it can, the good rows would be cleared along with the message that already appears today, and the next return to the sheet would reload them.

Tests should pin down that a failure after a successful search leaves only the nearby row, and that stopping and starting the sheet then repeats the search with the current text. They should also confirm that no search is repeated when the last one succeeded, or when nearby results arrived after the failure. `SearchFragment` and `TripsListFragment` open the sheet through `newInstance`, whose parameters do not change.

@@ -62,6 +62,12 @@
     private var location: CityLocation? = null
 
     /**
+     * True from a failed text search until another search starts or rows arrive; while it is set,
+     * onStart repeats the search. After the view is created it is only changed on the UI thread.
+     */
+    private var searchFailed = false
+
+    /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the fragment is created; denial leads to the same error as a missing fix.
      */
@@ -102,10 +108,15 @@
         binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Starts with only the nearby row, so it can be tapped before the first result arrives.
         binding!!.recyclerView.adapter = CitySearchAdapter(this, arrayListOf(CitySearchTableItem(CitySearchTableItemType.LOCATION)))
-        // Trimming makes whitespace-only input count as empty, which reloads the departure-key
-        // list instead of searching by name.
-        binding!!.editTextSearch.doAfterTextChanged { text -> search(text?.toString()?.trim().orEmpty()) }
+        binding!!.editTextSearch.doAfterTextChanged { search(enteredText()) }
         search("")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection. This is not done in onResume, because
+        // that also runs when the location permission prompt closes.
+        if (searchFailed) search(enteredText())
     }
 
     override fun onDestroyView() {
@@ -113,7 +124,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * The text to search for. Trimming makes whitespace-only input count as empty, which reloads
+     * the departure-key list instead of searching by name.
+     */
+    private fun enteredText(): String =
+        binding?.editTextSearch?.text?.toString()?.trim().orEmpty()
+
     private fun search(name: String) {
+        searchFailed = false
         if (name.isEmpty()) {
             presenter.searchCitiesByText(departureCityKey)
         } else {
@@ -153,6 +172,9 @@
         // Posted to the UI thread whatever thread calls back; when the fragment has no activity,
         // nothing is shown.
         activity?.runOnUiThread {
+            // New rows, nearby ones included, settle an earlier failure, so onStart must not
+            // replace them.
+            searchFailed = false
             (binding?.recyclerView?.adapter as? CitySearchAdapter)?.updateItems(rows)
         }
     }
@@ -162,7 +184,13 @@
     override fun showNearbyCities(cities: List<City>) = showCityRows(cities)
 
     override fun showSearchError() {
-        activity?.runOnUiThread { showSnackbarTextOnly(R.string.generic_error, Snackbar.LENGTH_LONG) }
+        activity?.runOnUiThread {
+            // The old rows belong to an earlier search and no longer match the text, so only the
+            // nearby row stays. The flag is set afterwards because showCityRows resets it.
+            showCityRows(emptyList())
+            searchFailed = true
+            showSnackbarTextOnly(R.string.generic_error, Snackbar.LENGTH_LONG)
+        }
     }
 
     override fun showNearbyError() {
